The functions that open another app, a deep link, a web page or the dialer give their caller nothing back. A screen cannot tell whether the app itself started, whether the user was sent to the Play Store or the web link instead, or whether nothing opened at all, because that outcome only reaches the log. Callers should be able to learn which of these three things happened, so they can show a message or offer another way forward. Existing calls that ignore the outcome must keep working, with the same launch order, fallbacks and log messages.

All four openers here are declared without a return type, so they return Unit. Each one knows exactly how the attempt ended, because it runs through a different branch for each ending, but that knowledge goes no further than the log. The KDoc on openBrowser even says so: a failure is only logged and the caller gets no signal. A screen that wants to tell the user that nothing on the device can open a page has nothing to base that on.

The gap is widest in openExternalApp and openDeepLink, because they have three endings instead of two. The requested target may open, the Play Store page or web link may open in its place, or both attempts may fail. From the caller's side all three look like a normal return. A caller might want to stay silent in the first case, adjust its own state in the second and show an error in the third.

A Boolean would be the smallest answer, but it cannot hold three endings. If true meant that something opened, the caller could not tell the app from its store page. If true meant that the requested target opened, a successful fallback would look the same as a total failure. I therefore want a small enum, ExternalOpenResult, with OPENED, FALLBACK and FAILED.

Throwing on failure is the other obvious option, and I reject it. These functions deliberately catch everything; the comment in openExternalApp says that a missing store handler is logged instead of crashing the caller. An exception would break every call that relies on this today. A callback parameter would also work, but the outcome is already known when the function returns, so a callback would only make a synchronous answer harder to use.

For the two functions with a fallback, the existing runCatching chain already has the right shape, but onSuccess and onFailure hand back the original Result and discard what their lambdas produce. Replacing onSuccess with map and onFailure with getOrElse keeps the order of the steps and lets each branch end in a value. In the failure branch, the inner chain becomes the last expression of the outer getOrElse, so FALLBACK or FAILED comes out of it directly. I choose map over mapCatching so that the success lambda stays outside the catching, as it is now with onSuccess.

Take openExternalApp with a packageName of "com.example.maps" that is not installed, on a device older than TIRAMISU. The launch intent is null, so the IllegalArgumentException is thrown on purpose and the failure branch starts the Play Store view. Today the function logs both steps and returns Unit, exactly as it would if the app had opened. With the new lines it logs the same two messages and returns FALLBACK. If no activity can handle playStoreLink either, the inner startActivity throws, the second error is logged and the result is FAILED.

openDeepLink behaves in the same way. When an installed app handles nativeLink, the result is OPENED and the web link is never tried. When startActivity throws for nativeLink but succeeds for webLink, the result is FALLBACK. The last error message in that function mentions a Play Store page although it concerns the web link. I leave that text alone, because the log messages are meant to stay as they are.

openBrowser and openDialer have only one attempt, so they can return only OPENED or FAILED. They use try and catch, which is an expression in Kotlin, so returning the try with a value at the end of each branch is enough. For example, openDialer with "123" on a tablet without a dialer currently logs the failure and returns Unit; afterwards it logs the same line and returns FAILED. I use the same enum here instead of a Boolean, so that one piece of caller code can handle the result of any opener.

OPENED must not promise too much. It means that the launch call returned without throwing, not that the other app finished starting or that the user completed anything there. For the dialer it certainly does not mean that a call was placed, since ACTION_DIAL only prefills the number. The KDoc on the enum has to state this limit, because the name alone could suggest more.

Compatibility needs some thought, because the return type changes from Unit to ExternalOpenResult. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. The exception is a function with an expression body whose type must be Unit, such as an override that consists only of one of these calls. Such code would need a block body, and whether any exists still has to be checked. Code compiled against the old signatures also has to be rebuilt, which probably happens anyway within one app.

Two comments become wrong and have to follow the code. The one in openExternalApp says that a failure lands in onFailure, which is now getOrElse. The one on openBrowser says that the caller gets no signal, which is the very thing that changes. The other openers should state in their KDoc which values they can return, so that nobody writes a branch for FALLBACK after openDialer.

Tests should use an Activity whose startActivity can be made to throw for chosen intents. For openDeepLink they should pin down all three results, and also check that webLink is not started after a successful nativeLink. For openExternalApp the same three cases matter, with the null launch intent covered on the older path and a throwing sendIntent on TIRAMISU and later. For openBrowser and openDialer, one successful and one throwing start each are enough, and the throwing case should also confirm that no exception reaches the caller.

@@ -9,6 +9,23 @@
 import android.os.Build
 
 import timber.log.Timber
+
+/**
+ * Tells the caller how an attempt to leave the app ended.
+ *
+ * A successful value only means that the launch did not throw. It does not say that the other app
+ * finished starting, or what the user did there.
+ */
+enum class ExternalOpenResult {
+    /** The requested target was launched. */
+    OPENED,
+
+    /** The requested target could not be launched, but its store page or web link was. */
+    FALLBACK,
+
+    /** Nothing was launched. */
+    FAILED
+}
 
 /**
  * Returns true if the external app is installed, false otherwise.
@@ -26,10 +43,12 @@
 /**
  * Tries to launch the app, from its package name. If the app cannot be found, tries to open the
  * Play Store.
+ *
+ * @return [ExternalOpenResult.FALLBACK] if the Play Store was opened instead of the app.
  */
-fun Activity.openExternalApp(externalApp: ExternalApps.App) {
-    runCatching {
-        // On both paths, a failure lands in onFailure below. On the older path a null launch
+fun Activity.openExternalApp(externalApp: ExternalApps.App): ExternalOpenResult {
+    return runCatching {
+        // On both paths, a failure lands in getOrElse below. On the older path a null launch
         // intent is thrown on purpose so it also reaches the Play Store fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getLaunchIntentSenderForPackage(externalApp.packageName)
@@ -40,18 +59,21 @@
                     ?: throw IllegalArgumentException("Could not find intent for ${externalApp.packageName}")
             )
         }
-    }.onSuccess {
+    }.map {
         Timber.i("Opened ${externalApp.packageName}")
-    }.onFailure {
+        ExternalOpenResult.OPENED
+    }.getOrElse {
         Timber.e("Could not open ${externalApp.packageName}: $it")
 
         // Caught separately so a missing store handler is logged instead of crashing the caller.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(externalApp.playStoreLink)))
-        }.onSuccess {
+        }.map {
             Timber.i("Opened Play Store: ${externalApp.playStoreLink}")
-        }.onFailure {
+            ExternalOpenResult.FALLBACK
+        }.getOrElse {
             Timber.e("Could not open Play Store page ${externalApp.playStoreLink}: $it")
+            ExternalOpenResult.FAILED
         }
     }
 }
@@ -60,51 +82,63 @@
  * Tries to open the native app from the deep link and falls back to the Web URL.
  *
  * @param deepLink Native link to try first, with its web link as fallback.
+ * @return [ExternalOpenResult.FALLBACK] if the web link was opened instead of the native one.
  */
-fun Activity.openDeepLink(deepLink: ExternalApps.DeepLink) {
+fun Activity.openDeepLink(deepLink: ExternalApps.DeepLink): ExternalOpenResult {
 
     // startActivity throws when no installed app handles the native scheme, and that failure is
     // what switches to the web link.
-    runCatching {
+    return runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.nativeLink)))
-    }.onSuccess {
+    }.map {
         Timber.i("Opened ${deepLink.nativeLink}")
-    }.onFailure {
+        ExternalOpenResult.OPENED
+    }.getOrElse {
         Timber.e("Could not open ${deepLink.nativeLink}: $it")
 
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink.webLink)))
-        }.onSuccess {
+        }.map {
             Timber.i("Opened ${deepLink.webLink}")
-        }.onFailure {
+            ExternalOpenResult.FALLBACK
+        }.getOrElse {
             Timber.e("Could not open Play Store page for ${deepLink.webLink}: $it")
+            ExternalOpenResult.FAILED
         }
     }
 }
 
 /**
- * Any failure, such as no app handling the URL, is only logged. The caller gets no signal.
+ * Any failure, such as no app handling the URL, is logged and never thrown. There is no fallback.
+ *
+ * @return [ExternalOpenResult.OPENED] or [ExternalOpenResult.FAILED].
  */
-fun Activity.openBrowser(url: String) {
-    try {
+fun Activity.openBrowser(url: String): ExternalOpenResult {
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        ExternalOpenResult.OPENED
     } catch (e: Exception) {
         Timber.e("Could not open link $url: ${e.message}")
+        ExternalOpenResult.FAILED
     }
 }
 
 /**
  * ACTION_DIAL only prefills the dialer and never places the call. The number is inserted as given,
  * with no validation.
+ *
+ * @return [ExternalOpenResult.OPENED] or [ExternalOpenResult.FAILED], as there is no fallback.
  */
-fun Activity.openDialer(phoneNumber: String) {
-    try {
+fun Activity.openDialer(phoneNumber: String): ExternalOpenResult {
+    return try {
         startActivity(
             Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phoneNumber")
             }
         )
+        ExternalOpenResult.OPENED
     } catch (e: Exception) {
         Timber.e("Could not dial phone number: $phoneNumber")
+        ExternalOpenResult.FAILED
     }
 }
